Callers who need the Dataset's creation or last-modification time as a real date have to parse the raw strings themselves, and each one handles absent or badly formed values its own way. A typed view of both timestamps is wanted on the response object. It should be readable and settable as a date-time. It should give nothing back when the value is missing or cannot be understood. The JSON sent and received must stay exactly as it is today, with no new keys and with the raw strings left untouched.

The class is a plain Jackson model. Every property is a private field with a getter and setter annotated with @JsonGetter and @JsonSetter. The class carries @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(NON_NULL). The two timestamp properties, creationDate and lastModifiedDate, are typed as String. A comment in getCreationDate says so plainly: dates are kept as the raw strings received, and nothing here parses or checks their format. Anyone who wants to compare two datasets by modification time, sort them, or show a local time has to call a parser on the string and deal with null and with malformed values. GetTypeDefinitionsResponse exposes lists of these objects, so this parsing probably happens wherever such a list is consumed.

I want to add a typed view without touching the stored representation. The strings have to stay, for two reasons. They are what the server sends, and they are what the class writes back, so the wire format depends on them. Changing the field type to a java.time class would also change what getCreationDate returns, and code that uses today's getter expects a String.

So I am adding four extra accessors: getCreationDateTime and setCreationDateTime, and getLastModifiedDateTime and setLastModifiedDateTime. They work on OffsetDateTime and are backed by the existing string fields. There is no second field, so the raw string and the typed view can never disagree.

The main danger is Jackson itself. By default Jackson treats any public getX method as a property. If I add getCreationDateTime without care, every serialized response whose creation date parses gains a "creationDateTime" key. I annotate both the getter and the setter with @JsonIgnore, which drops the whole logical property. The annotation comes from the same jackson-annotations package the file already imports from, so the new import of JsonIgnore is all it needs. On input, a stray "creationDateTime" key would already be skipped because of ignoreUnknown; with @JsonIgnore it is also explicitly not bound.

I considered naming the new setter setCreationDate with an OffsetDateTime parameter, as an overload. That reads nicely, but Jackson sees two setters for the same logical name. Even though only one carries @JsonSetter, that is an easy way to run into conflicting-setter errors or confusing resolution. Distinct names remove the question.

For parsing I choose OffsetDateTime.parse with its default ISO-8601 format. Instant.parse would be an alternative, but it is stricter about the zone designator on older runtimes, and it loses the offset the server sent. OffsetDateTime keeps the offset and still converts to an Instant trivially. The format the server actually uses has to be checked against real responses. It is probably ISO-8601 with an offset, because the "GUID" and "Date" style of the property names suggests a conventional REST service. If it turns out to be something else, only the one private helper changes.

The bigger design choice is what to do on a malformed or absent value. Throwing from a getter on a data object is unfriendly. A caller iterating over a list of responses would have one odd entry abort the whole loop, and the raw string would still be there anyway. Returning null fits the rest of the class, where every property is nullable and null means "not known". So parseDate returns null when the input is null and when DateTimeParseException is thrown. An empty string also parses to null this way. The raw getter still returns the original text, so nothing is lost for a caller who wants to look at what failed.

Here are some example inputs. Suppose the JSON carries "creationDate": "2023-05-01T10:15:30Z". Today getCreationDate returns that string and there is nothing more. After the change getCreationDate still returns the same string, and getCreationDateTime returns an OffsetDateTime of 2023-05-01T10:15:30 with offset Z. Now suppose "lastModifiedDate": "2023-05-01", a bare date with no time and no offset. Today the string comes back unchanged. After the change getLastModifiedDate still returns "2023-05-01", and getLastModifiedDateTime returns null because OffsetDateTime.parse rejects it. If the key is missing entirely, both getters return null, as before.

The setters go the other way. setCreationDateTime formats with DateTimeFormatter.ISO_OFFSET_DATE_TIME and stores the result in creationDate. Passing null stores null, so the key disappears from output under NON_NULL, the same as calling setCreationDate(null) today. A value written through the typed setter parses back through the typed getter, because ISO_OFFSET_DATE_TIME output is exactly what OffsetDateTime.parse accepts by default. I keep formatting in one helper, formatDate, next to parseDate, so the pairing is obvious and both timestamps share it.

Both helpers are private static and sit at the end of the class, after the last field. Nothing outside the class needs them, and keeping them private means no one starts treating them as a general date utility. The getters and setters for the typed views go directly after each raw field, matching the file's pattern of grouping a property's accessors together.

Some comments become false and need mending. The getCreationDate comment says nothing here parses the format, which is no longer true, so it now points to the typed view and states that the raw string is still returned untouched. The file header describes the class as only getter and setter pairs with annotated wire names. I extend it to mention the ignored typed views and leave in place the claim that a fresh instance still serializes to an empty object. That claim remains true because the new accessors are ignored and compute their values from the null fields. I also add a short note on getLastModifiedDate so both timestamps document their parsed counterpart the same way.

Nothing else changes. The @JsonGetter and @JsonSetter names, the fields, the class-level annotations and the existing getters and setters keep their behaviour. GetTypeDefinitionsResponse keeps compiling and gets the same list of objects.

A test should pin down several things. Deserializing a JSON object with ISO offset timestamps yields the expected OffsetDateTime values from both typed getters. A bare date, an empty string and a missing key each yield null from the typed getter while the raw getter returns the input unchanged. Serializing an instance whose dates were set through the typed setters produces only "creationDate" and "lastModifiedDate" keys, never "creationDateTime" or "lastModifiedDateTime". Serializing a fresh instance still produces an empty object. Calling a typed setter with null removes the key from the output. Round-tripping a value with a non-UTC offset such as +02:00 should preserve the offset.

@@ -5,14 +5,21 @@
  * @JsonSetter names fix the JSON key, so renaming a Java method leaves the wire format unchanged,
  * while changing an annotation string breaks the mapping. Unknown keys in incoming JSON are
  * skipped instead of failing, and any field left null is dropped from outgoing JSON. No field has
- * a default, so a fresh instance serializes to an empty object.
+ * a default, so a fresh instance serializes to an empty object. The two Dataset timestamps also
+ * have typed OffsetDateTime views; these are @JsonIgnore'd and backed by the raw string fields, so
+ * they add no JSON key and never disagree with the strings.
  */
 package com.siemens.plm.sdk.dss.model;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * DSS GeneralTypeDefinition and Dataset COMMON properties
@@ -67,7 +74,8 @@
     // The creation date of the Dataset
     @JsonGetter("creationDate")
     public String getCreationDate() {
-        // Dates are kept as the raw strings received; nothing here parses or checks their format.
+        // Dates are kept as the raw strings received and returned untouched; getCreationDateTime
+        // offers a parsed view that is null when the string is absent or not ISO-8601.
         return this.creationDate;
     }
 
@@ -78,9 +86,28 @@
 
     private String creationDate;
 
+    /**
+     * The creation date as an OffsetDateTime, or null when the raw value is absent or is not an
+     * ISO-8601 date-time with an offset. Not part of the JSON; the raw string stays the only wire
+     * property.
+     */
+    @JsonIgnore
+    public OffsetDateTime getCreationDateTime() {
+        return parseDate(this.creationDate);
+    }
+
+    /**
+     * Stores the creation date as an ISO-8601 string with offset; null clears it.
+     */
+    @JsonIgnore
+    public void setCreationDateTime(OffsetDateTime creationDateTime) {
+        this.creationDate = formatDate(creationDateTime);
+    }
+
     // The last modification date of the Dataset
     @JsonGetter("lastModifiedDate")
     public String getLastModifiedDate() {
+        // Raw string as received; see getLastModifiedDateTime for a parsed view.
         return this.lastModifiedDate;
     }
 
@@ -90,6 +117,24 @@
     }
 
     private String lastModifiedDate;
+
+    /**
+     * The last modification date as an OffsetDateTime, or null when the raw value is absent or is
+     * not an ISO-8601 date-time with an offset. Not part of the JSON; the raw string stays the only
+     * wire property.
+     */
+    @JsonIgnore
+    public OffsetDateTime getLastModifiedDateTime() {
+        return parseDate(this.lastModifiedDate);
+    }
+
+    /**
+     * Stores the last modification date as an ISO-8601 string with offset; null clears it.
+     */
+    @JsonIgnore
+    public void setLastModifiedDateTime(OffsetDateTime lastModifiedDateTime) {
+        this.lastModifiedDate = formatDate(lastModifiedDateTime);
+    }
 
     // The user that created the Dataset
     @JsonGetter("createdBy")
@@ -142,4 +187,29 @@
     }
 
     private String baselineLabel;
+
+    /**
+     * Parses an ISO-8601 date-time with offset. Returns null for a null value or for any text that
+     * does not parse, so an odd timestamp never makes a getter throw.
+     */
+    private static OffsetDateTime parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date-time in the ISO-8601 offset form that parseDate reads back; null stays null.
+     */
+    private static String formatDate(OffsetDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
 }
